PendingOrderMapperImpl is hard to follow and risky to change. toProduct mixes choosing the product record and unpacking combo data from oddly named line fields with its plain field copying. toHangReceipt buries its table lookup in nested loops whose precedence between areas is easy to miss. The guider JSON in serialNo is decoded by two copies of the same code, and building one receipt decodes the same string twice. Restructure the mapper so that each of these rules stands on its own and guider JSON has one reader. Every product and receipt must come out exactly as today, and the existing public functions must keep working.

The mapper's job is to turn stored pending order lines back into cart products and a hang receipt. Most of that is plain copying from one object to another, which is easy to check by eye. The trouble lies in a few places where real rules are mixed in with the copying, and those are what I want to separate.

The first is the opening of toProduct. It looks up the catalogue record by productUid, falls back to a bare SdkProduct with a uid and a name, overwrites the barcode and three prices in both cases, and finally replaces the name for one special uid. Only after all that does it create the Product. These steps answer one question, namely which SdkProduct this line stands for, so they belong in a function that returns a non-null SdkProduct. toProduct can then start with that answer.

The second is the combo block. The package's uid comes from unitName, its groupPromotionRuleUid from productBatchUid, its sellPrice from ticketDiscount and its price from comboAmount. None of those source names suggests its meaning here, so somebody skimming toProduct could easily take one of them for a mistake and "correct" it. A separate function with this mapping stated above it gives the odd pairing one obvious home. I keep every pairing as it is, because stored lines probably already rely on it.

The third is the table lookup in toHangReceipt. The inner loop stops at the first matching table in an area, but the outer loop carries on, so a match in a later area replaces an earlier one. That precedence follows only from where break sits. I want the code to say it directly: take the first match in each area, then take the last of those matches.

The fourth is the guider JSON. resolveGuider and resolveSaleGuiders contain the same blank check, the same TypeToken and the same fromJson call, and differ only in what they do with the result. toHangReceipt calls both on pendingOrder.serialNo, so it decodes one string twice. If the stored shape ever needs different handling, two copies have to be changed together, and forgetting one would let the receipt's single guider disagree with its full list.

For guiders I make resolveSaleGuiders the only reader. A small private function takes the decoded list and converts its first entry, and resolveGuider becomes the combination of the two. toHangReceipt decodes once, uses the list for sdkGuider, and assigns the same list to saleGuiderList at the end. An alternative would be for toHangReceipt to keep calling both functions and only share the parsing code. That removes the duplicated text but still decodes the order's string twice, although the list is already at hand.

Take an order whose serialNo is a JSON array with two guiders, A and B. Today resolveGuider decodes the array and converts A, and later resolveSaleGuiders decodes it again and returns A and B. With the new code the array is decoded once, sdkGuider is still the conversion of A, and saleGuiderList still holds A and B in that order. With a blank serialNo both fields are null before and after. With an empty array, sdkGuider is null and saleGuiderList is an empty list, also as before.

One detail needs care. A list whose first entry is null currently passes that null to GuiderConverter.toSdkGuider. If I used firstOrNull and stopped on null, I would merge that case with the empty list and skip the converter. I therefore test explicitly for a null or empty list and pass whatever the first entry is. That check is plain Kotlin, so ListUtils has no remaining use here and its import goes.

Sharing the decoded list has one consequence: the converted guider and saleGuiderList now come from the same SdkSaleGuider objects rather than from two separate decodes. That matters only if the converter modifies its argument or hands back parts of it. A converter probably does neither, but it is worth a quick look at GuiderConverter before merging.

For tables, suppose tableUid is 7, area one holds tables 5 and 7, and area two holds another table with uid 7. The present loops copy the table from area one, then replace it with a copy of the one from area two, and the receipt gets the second. The new expression collects one match from each area and keeps the last, so the receipt gets a copy of the same table. If no area contains uid 7, the result is an empty list in both versions. The only difference is that deepCopy now runs just for the table that is kept, which the receipt cannot observe. I considered stopping at the first matching area, which would be simpler, but it would choose a different table in this example, so it is out of scope here.

The type of the lookup result also deserves attention. The present code stores the result of deepCopy in a nullable variable and checks it before adding. I keep that shape, and I return an ArrayList because that is what the HangReceipt constructor and sdkRestaurantTables receive today. The function takes the whole OrderDetail, just as toHangReceipt does, and reads tableUid from its order.

The combo rule keeps its boundary. A line whose promotionComboGroupUid is 0 gets no TicketItemPackage and leaves groupUid and groupBatchUId alone, while a line with 12 gets all three. The new function returns early when the uid is less than or equal to 0, which is the exact opposite of the present test for greater than 0. I call it at the point where the block sits now, so the package is still attached before giftReason is set, and the discount decoding in front of it stays where it is. That decoding is short and occurs once, so I see no gain in giving it a function too.

While I am in toHangReceipt, the local dateInt is worth dropping. It holds pendingOrder.uid, not a date, and its only job is to be assigned to receipt.sameId several lines later. Assigning pendingOrder.uid there directly gives the same value without the misleading name.

Compatibility is simple but not free. Several actions and the host client create PendingOrderMapperImpl with no arguments, and HangOrderManager holds it as the concrete class, so its public functions outside the interface may be in use as well. I leave the constructor alone, keep resolveGuider and resolveSaleGuiders public with their present signatures, and make all the new functions private.

Since the results must not change, tests should pin down the rules that have just moved. Useful cases are a line with and without a catalogue record, a combo uid of 0 and a positive one with each unusual source field checked, a table uid present in two areas, an unmatched table uid, and guider JSON that is blank, empty, and holds two entries. The two-entry case should check sdkGuider and saleGuiderList on the same receipt, because those two fields now depend on a single decode.

@@ -19,7 +19,6 @@
 import cn.valririo.www.mo.SdkSaleGuider
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.GsonUtil
-import cn.valririo.www.util.ListUtils
 import cn.valririo.www.util.TextUtil
 import cn.valririo.www.vo.SdkGuider
 import cn.valririo.www.vo.SdkProduct
@@ -29,22 +28,7 @@
 
 class PendingOrderMapperImpl : PendingOrderMapper {
     override fun toProduct(pendingOrderItem: OrderItem): Product {
-        // In both branches the barcode and prices below overwrite the record's values, so the
-        // product carries the line's stored values.
-        var sdkProduct: SdkProduct? = ProductDao.getInstance().findByUid(pendingOrderItem.productUid)
-        if (sdkProduct == null) {
-            sdkProduct = SdkProduct()
-            sdkProduct.uid = pendingOrderItem.productUid
-            sdkProduct.name = pendingOrderItem.productName
-        }
-        sdkProduct.barcode = pendingOrderItem.barcode
-        sdkProduct.buyPrice = pendingOrderItem.buyPrice
-        sdkProduct.sellPrice = pendingOrderItem.sellPrice
-        sdkProduct.customerPrice = pendingOrderItem.customerPrice
-        if (sdkProduct.uid == 999912388869479999L) {
-            // 该uid的商品，名称直接取挂单明细中的名称
-            sdkProduct.name = pendingOrderItem.productName
-        }
+        val sdkProduct = resolveSdkProduct(pendingOrderItem)
         val product = Product(sdkProduct, pendingOrderItem.quantity)
         // product.uid takes the line's uid, while the catalogue uid stays on sdkProduct.
         product.uid = pendingOrderItem.uid
@@ -76,21 +60,7 @@
             product.discountDetails =
                 GsonUtil.getGson().fromJson<MutableList<SdkDiscountDetail>?>(discountDetails, discountDetailsType)
         }
-        // Only a positive combo group uid attaches package data. The package takes its uid, rule
-        // uid, sell price and price from the line's unitName, productBatchUid, ticketDiscount and
-        // comboAmount.
-        if (pendingOrderItem.promotionComboGroupUid > 0) {
-            val ticketItemPackage = TicketItemPackage(pendingOrderItem.promotionComboGroupQuantity)
-            ticketItemPackage.uid = pendingOrderItem.unitName
-            ticketItemPackage.promotionComboGroupUId = pendingOrderItem.promotionComboGroupUid
-            ticketItemPackage.groupPromotionRuleUid = pendingOrderItem.productBatchUid
-            ticketItemPackage.name = pendingOrderItem.promotionComboGroupName
-            ticketItemPackage.sellPrice = pendingOrderItem.ticketDiscount
-            ticketItemPackage.price = pendingOrderItem.comboAmount
-            product.ticketItemPackage = ticketItemPackage
-            product.groupUid = pendingOrderItem.promotionComboGroupUid
-            product.groupBatchUId = pendingOrderItem.orderBatchUid
-        }
+        attachTicketItemPackage(product, pendingOrderItem)
         product.giftReason = pendingOrderItem.specification
         return product
     }
@@ -104,6 +74,49 @@
             products.add(toProduct(pendingOrderItem))
         }
         return products
+    }
+
+    /**
+     * Takes the local product record, or a bare one when there is none. Either way the barcode and
+     * prices are overwritten, so the product carries the line's stored values.
+     */
+    private fun resolveSdkProduct(pendingOrderItem: OrderItem): SdkProduct {
+        var sdkProduct: SdkProduct? = ProductDao.getInstance().findByUid(pendingOrderItem.productUid)
+        if (sdkProduct == null) {
+            sdkProduct = SdkProduct()
+            sdkProduct.uid = pendingOrderItem.productUid
+            sdkProduct.name = pendingOrderItem.productName
+        }
+        sdkProduct.barcode = pendingOrderItem.barcode
+        sdkProduct.buyPrice = pendingOrderItem.buyPrice
+        sdkProduct.sellPrice = pendingOrderItem.sellPrice
+        sdkProduct.customerPrice = pendingOrderItem.customerPrice
+        if (sdkProduct.uid == 999912388869479999L) {
+            // 该uid的商品，名称直接取挂单明细中的名称
+            sdkProduct.name = pendingOrderItem.productName
+        }
+        return sdkProduct
+    }
+
+    /**
+     * Only a positive combo group uid attaches package data. The package takes its uid, rule uid,
+     * sell price and price from the line's unitName, productBatchUid, ticketDiscount and
+     * comboAmount.
+     */
+    private fun attachTicketItemPackage(product: Product, pendingOrderItem: OrderItem) {
+        if (pendingOrderItem.promotionComboGroupUid <= 0) {
+            return
+        }
+        val ticketItemPackage = TicketItemPackage(pendingOrderItem.promotionComboGroupQuantity)
+        ticketItemPackage.uid = pendingOrderItem.unitName
+        ticketItemPackage.promotionComboGroupUId = pendingOrderItem.promotionComboGroupUid
+        ticketItemPackage.groupPromotionRuleUid = pendingOrderItem.productBatchUid
+        ticketItemPackage.name = pendingOrderItem.promotionComboGroupName
+        ticketItemPackage.sellPrice = pendingOrderItem.ticketDiscount
+        ticketItemPackage.price = pendingOrderItem.comboAmount
+        product.ticketItemPackage = ticketItemPackage
+        product.groupUid = pendingOrderItem.promotionComboGroupUid
+        product.groupBatchUId = pendingOrderItem.orderBatchUid
     }
 
     override fun toHangReceipt(pendingOrderExtend: OrderDetail): HangReceipt {
@@ -120,23 +133,7 @@
             hangReceiptProducts.add(product)
         }
         val datetime = DateUtil.getDateTimeStr()
-        val dateInt = pendingOrder.uid
-        var sdkRestaurantTable: SdkRestaurantTable? = null
-        // break leaves only the inner loop, so all areas are still scanned, and a match in a later
-        // area replaces an earlier one.
-        for (sdkRestaurantArea in AppStatic.sdkRestaurantAreas) {
-            for (table in sdkRestaurantArea.sdkRestaurantTables) {
-                if (table.uid == pendingOrder.tableUid) {
-                    sdkRestaurantTable = table.deepCopy()
-                    break
-                }
-            }
-        }
-        // Stays empty when no table matches, which gives a receipt with no tables.
-        val tables = ArrayList<SdkRestaurantTable>(1)
-        if (sdkRestaurantTable != null) {
-            tables.add(sdkRestaurantTable)
-        }
+        val tables = resolveTables(pendingOrderExtend)
         val receipt = HangReceipt(
             orderBatchUid,
             datetime,
@@ -147,7 +144,7 @@
         )
         receipt.amount = pendingOrder.totalAmount
         receipt.cnt = pendingOrder.personCount
-        receipt.sameId = dateInt
+        receipt.sameId = pendingOrder.uid
         receipt.sdkRestaurantTables = tables
         val cashierData = AppStatic.cashierData
         val loginCashier = cashierData.loginCashier
@@ -155,7 +152,9 @@
         // order.
         receipt.cashierUid = loginCashier.getUid()
         receipt.remark = pendingOrder.remark
-        receipt.sdkGuider = resolveGuider(pendingOrder.serialNo)
+        // One parse of serialNo serves both the single receipt guider and the full list below.
+        val saleGuiders = resolveSaleGuiders(pendingOrder.serialNo)
+        receipt.sdkGuider = toFirstSdkGuider(saleGuiders)
         receipt.taxFee = pendingOrder.taxAmount
         receipt.serviceFee = pendingOrder.serviceFee
         receipt.selfOrderNo = pendingOrder.tableNo
@@ -163,10 +162,25 @@
         receipt.status = 0
         receipt.discount = pendingOrder.discount
 
-        // serialNo is parsed twice: once above for the single receipt guider, and once here for
-        // the full list.
-        receipt.saleGuiderList = resolveSaleGuiders(pendingOrder.serialNo)
+        receipt.saleGuiderList = saleGuiders
         return receipt
+    }
+
+    /**
+     * Holds a copy of the order's table, or nothing when no table matches. Within an area the first
+     * match counts, and a match in a later area wins over one in an earlier area.
+     */
+    private fun resolveTables(pendingOrderExtend: OrderDetail): ArrayList<SdkRestaurantTable> {
+        val tableUid = pendingOrderExtend.order.tableUid
+        val sdkRestaurantTable: SdkRestaurantTable? = AppStatic.sdkRestaurantAreas
+            .mapNotNull { area -> area.sdkRestaurantTables.firstOrNull { table -> table.uid == tableUid } }
+            .lastOrNull()
+            ?.deepCopy()
+        val tables = ArrayList<SdkRestaurantTable>(1)
+        if (sdkRestaurantTable != null) {
+            tables.add(sdkRestaurantTable)
+        }
+        return tables
     }
 
     /**
@@ -174,27 +188,19 @@
      * list yields the first guider. Blank json or an empty list gives null.
      */
     fun resolveGuider(json: String?): SdkGuider? {
-        if (TextUtil.isBlank(json)) {
+        return toFirstSdkGuider(resolveSaleGuiders(json))
+    }
+
+    private fun toFirstSdkGuider(saleGuiders: List<SdkSaleGuider?>?): SdkGuider? {
+        if (saleGuiders == null || saleGuiders.isEmpty()) {
             return null
         }
-        val sdkSaleGuiderType = object : TypeToken<MutableList<out SdkSaleGuider?>?>() {}.type
-        val pendingOrderGuiderList = GsonUtil.getGson()
-            .fromJson<MutableList<SdkSaleGuider?>?>(
-                json,
-                sdkSaleGuiderType
-            )
-        return if (ListUtils.isNotEmpty(pendingOrderGuiderList)) {
-            GuiderConverter.toSdkGuider(
-                pendingOrderGuiderList?.first()
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Same parse as resolveGuider, but returns the whole list unchanged, and blank json gives
-     * null.
+        return GuiderConverter.toSdkGuider(saleGuiders.first())
+    }
+
+    /**
+     * The only reader of the guider JSON held in serialNo. Returns the whole list unchanged, and
+     * blank json gives null.
      */
     fun resolveSaleGuiders(json: String?): MutableList<SdkSaleGuider?>? {
         if (TextUtil.isBlank(json)) {
